When a Page tag is read and either Width or Height is missing, the whole page is given up: the result is null, even if the other dimension and the paper tray are there. An application that knows its usual paper size has no way to supply it. Let whoever creates the page serializer optionally give a fallback page size, so that a missing dimension takes its value from there while a stored one is kept. A fallback that is not positive should be refused. Serializers created without a fallback must read exactly as they do today.

Reading a Page tag hinges on one boolean, hasSizeF, which is true only when tryGetFloat succeeds for Width and then for Height. If either call fails, createElement falls through to its final return null. That is a sensible strict rule, but it is the only rule on offer, and the class has no state through which a caller could ask for anything softer. A tag that lost one attribute therefore yields nothing at all. What the code receiving that null does with it still has to be checked, but probably the page is skipped or the read fails.

The fallback belongs to the serializer instance, because the size is something the application knows, not something the tag carries. A constructor taking a width and a height fits that. The program registers this class with new PageSerializer(), so I need an explicit no-argument constructor alongside the new one, and it must leave the strict rule in force. I pass two floats and not a SizeF2, since the reading code already works with two separate floats and each is looked up by itself.

I considered hard-coding a common paper size whenever a dimension is missing. That would turn today's null into an invented page for every existing user, and no single size is right everywhere. I also considered using the fallback as a whole, replacing both dimensions as soon as one is missing. That would throw away a value that was really stored. Filling each dimension by itself keeps what the tag says, at the cost that a mixed size may match no standard sheet. I accept that cost, because the caller has opted in.

Take a fallback of 595 by 842 and a tag with Width 612 and no Height. Under the present lines Width is read, Height fails, hasSizeF is false and the result is null. With the fallback, Width stays 612, Height becomes 842 and a page of 612 by 842 comes back. For a tag with only Height 792, the present && never even reads Height and the result is null; with the fallback it becomes 595 by 792. A serializer built with no arguments still gives null for both tags.

The lookup goes into a small private helper that returns true when the attribute was read, returns false when it was not and there is no fallback, and otherwise stores the fallback and returns true. Two details matter here. The helper writes the fallback into the array after the failed call, not before it, because tryGetFloat might overwrite its array even when it fails. And the && stays, so without a fallback a missing Width still stops the read before Height is touched. With a fallback both attributes are always read, so the comment above that line has to say so, as does the header comment that promises null for any missing dimension.

A flag records whether a fallback exists, so that zero does not have to double as a marker for none. The new constructor rejects unusable sizes with an IllegalArgumentException. I phrase the check as the negation of both values being greater than zero, so that NaN is refused along with zero and negative numbers. Sizes read from the tag get no such check, since that would alter what existing data produces. PaperTray needs nothing new: it is consulted once hasSizeF is true, so a filled-in page keeps its tray.

Tests should pin down the strict serializer returning null for a missing Width, a missing Height and both. With a fallback they should cover the same three cases, a complete tag whose own size wins, and a tag with PaperTray 2 and no dimensions, which should give the fallback size and tray 2. The constructor should be tried with zero, a negative number and NaN in each position.

@@ -1,6 +1,7 @@
 /*
  * Maps page elements to a Page tag. Writing emits Width, Height and PaperTray, and reading
- * rebuilds a PageElement from those attributes, returning null when either dimension is missing.
+ * rebuilds a PageElement from those attributes. When a dimension is missing it is taken from the
+ * default size given at construction, or null is returned if there is no default size.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.serialization2;
 
@@ -14,6 +15,28 @@
  *
  */
 public class PageSerializer extends ElementHandler {
+    private final boolean hasDefaultSize;
+    private final float defaultWidth;
+    private final float defaultHeight;
+
+    public PageSerializer() {
+        this.hasDefaultSize = false;
+        this.defaultWidth = 0;
+        this.defaultHeight = 0;
+    }
+
+    /**
+     * Creates a serializer that fills in a missing Width or Height from the given size when reading.
+     */
+    public PageSerializer(float defaultWidth, float defaultHeight) {
+        if (!(defaultWidth > 0 && defaultHeight > 0)) {
+            throw new IllegalArgumentException("Default page width and height must be positive.");
+        }
+        this.hasDefaultSize = true;
+        this.defaultWidth = defaultWidth;
+        this.defaultHeight = defaultHeight;
+    }
+
     @Override
     protected String getTagName() {
         return "Page";
@@ -41,10 +64,12 @@
 
         float[] tempWidth = {_width};
         float[] tempHeight = {_height};
-        // Width and Height are both required, and && skips reading Height when Width is absent.
+        // Without a default size Width and Height are both required, and && skips reading Height when
+        // Width is absent. With one, both are read and each missing dimension takes its default.
         // PaperTray only picks the constructor: Width 612 and Height 792 with no PaperTray use the
         // size-only constructor, while the same size with PaperTray 2 uses the SizeF2 one.
-        boolean hasSizeF = attributeReader.tryGetFloat("Width", tempWidth) && attributeReader.tryGetFloat("Height", tempHeight);
+        boolean hasSizeF = readDimension(attributeReader, "Width", tempWidth, defaultWidth)
+                && readDimension(attributeReader, "Height", tempHeight, defaultHeight);
         _width = tempWidth[0];
         _height = tempHeight[0];
         if (hasSizeF) {
@@ -58,4 +83,15 @@
         }
         return null;
     }
+
+    private boolean readDimension(AttributeReader attributeReader, String name, float[] value, float defaultValue) {
+        if (attributeReader.tryGetFloat(name, value)) {
+            return true;
+        }
+        if (!hasDefaultSize) {
+            return false;
+        }
+        value[0] = defaultValue;
+        return true;
+    }
 }
